The adult result screen does more work than it needs to. In onCreate the is_complete extra is read twice, and the lottery image is hidden separately in each of the three branches. In findViewInit the four radar scores are joined into a comma-separated string only to be split and parsed straight back into numbers, wrapped in a try/catch for an error that cannot happen. The description and symptom text are filled by two copies of the same code. Building a handler message takes four lines. I want this logic stated once, with identical behaviour on screen.

The activity has three spots where the same intent is written out more than once, plus one spot that takes a long way round. None of them is a bug. Together they make the screen harder to read than its job warrants, and they invite drift: the next person who adjusts one branch or one text view may forget its twin.

Start with onCreate. It calls getIntent().getIntExtra("is_complete", 0) once for the first if and again for the else-if. All three branches then run chou.setVisibility(View.GONE). So the image is hidden regardless of the value. The branches really differ only in that 1 sends the chance request with type 452, 3 does nothing more, and anything else shows the "finish all scales" toast. I will read the extra once into a local, hide chou once before the decision, and reduce the chain to two cases: equal to 1 sends the request, not equal to 3 shows the toast. The existing comment already says the image is hidden in every branch, so I only need to reword it to say it is hidden whatever the value.

Walking the inputs through confirms nothing changes. A missing extra reads as 0. Today that gives the toast and a hidden image, and afterwards it still gives the toast and a hidden image. A value of 3 gives a hidden image and no toast under both versions. A value of 1 gives a hidden image and the 452 request under both. A value such as 2 falls through to the toast under both. The only difference is that setVisibility now runs before the toast rather than after it; for a value of 1 it already ran before the request. Both are synchronous UI calls in onCreate before the window is shown, so the order cannot be observed.

The second and more wasteful spot is the radar in findViewInit. The code fills a StringBuilder with lt_score/10f, et_score/10f, nt_score/10f and pt_score/10f, joined by commas. It converts that to a String, splits it on commas, parses each part with Float.parseFloat into a new float array, and passes that array to radarGraph.setValues. All of this sits inside a try/catch that prints the stack trace and leaves the radar unchanged.

The scores go into the PanelLnChart float array literal a few lines above without a cast. That means they are int, long or float, never double, so each division by 10f is already a float. StringBuilder.append(float) writes the shortest decimal string that identifies that float, and Float.parseFloat reads it back to the identical float. The round trip is therefore an identity, and the exception it guards against cannot occur for these values. Building the four-element array directly gives setValues the same numbers. For example, an lt_score of 75 becomes 7.5 today through "7.5" and the parser, and it becomes 7.5 directly afterwards. An et_score of 33 becomes 3.3f either way, the same bit pattern in both paths.

Since the only thing that could throw was the parsing, I will drop the try/catch together with the string work. The remaining setValues call is probably a plain setter on the view, and I will still check that it does not itself rely on being caught. The comment about parse errors becomes false once there is no parsing, so it goes. The comment explaining the lt, et, nt, pt order and the division by 10 stays, because both facts remain true.

I considered keeping a join-and-split path in case some other format might feed the radar later. But the values come straight from typed response fields, and nothing in the method accepts text from outside. A text path would be speculative generality. The direct array keeps the order visible in one expression, next to the PanelLnChart array that uses the other order, which makes the intentional difference between the two easier to see.

The third spot is the two text blocks at the end of findViewInit. Each one looks up a TextView by id, casts it and calls setText with an empty string when StringUtils.isEmpty says the field is empty, otherwise the field itself. The second block even reuses the variable res. I will add a small private helper that takes a view id and the text and does exactly that lookup and that choice. The two call sites then read as one line each under the existing comment. The fields des and symptom are probably Strings, since they go straight into StringUtils.isEmpty, so the helper takes a String. The stray extra indentation around those blocks disappears with them. The typeId assignment between the radar and the texts stays exactly as it is.

The fourth spot is in getResult for type 430. A successful response builds a new Message, sets what to 1 and obj to the response, and calls handler.sendMessage. Handler.obtainMessage(1, response3).sendToTarget() does the same thing in one call. It produces a message with the same what and obj, targets the same handler and is queued the same way, and it takes the message from the pool instead of allocating. handleMessage still switches on msg.what and casts msg.obj, so it needs no change. The round trip through the handler stays. The comment on the handler explains that the views are only touched on the activity's thread, and getResult may well arrive from elsewhere, so I keep that hop and shorten only how the message is made.

With that, the import of android.os.Message is no longer used. The handleMessage signature spells the type out in full as android.os.Message, so it does not depend on the import either. I will drop the import so the file carries no dead reference.

I am deliberately leaving getTestResult and getQTestResult alone. They look alike, but each builds a different action class, and I would need a common parameter type for getHttpJsonF to fold them together. I do not want to guess at that type. Both methods are public, and other code may call them by name. The testItemId decision in onCreate that picks between them also stays as written.

Nothing a caller can observe changes. EvaluationDataActivity starts the activity with an ordinary intent, and the test builds it with Robolectric from an answer intent and runs setup. Both still get the same request types, the same toast for the same is_complete values, the same radar values, the same texts and the same typeId for the message button. onDestroy, the invite button's Datas.isLuck handling, the dialog and nextPage are untouched.

A test should pin down the behaviour this tidy-up must preserve. For is_complete values of 0, 1, 3 and 2, the image should be hidden in every case, and the toast should appear only for 0 and 2. For a result with lt 75, et 33, nt 50 and pt 20, the radar should receive 7.5, 3.3, 5.0 and 2.0 in that order. An empty des or symptom should leave the matching text view showing an empty string.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,18 +78,16 @@
 		chou = (ImageView) findViewById(R.id.activity_chengren_result_chou);
 		chou.setOnClickListener(this);
 		// A missing extra counts as 0. Only 1 triggers the chance request, 3 does nothing extra,
-		// and any other value shows the "finish all scales" toast. The lottery image is hidden in
-		// all three branches.
-		if (getIntent().getIntExtra("is_complete", 0) == 1){
-			chou.setVisibility(View.GONE);
+		// and any other value shows the "finish all scales" toast. The lottery image is hidden
+		// whatever the value.
+		chou.setVisibility(View.GONE);
+		int isComplete = getIntent().getIntExtra("is_complete", 0);
+		if (isComplete == 1){
 			GetMyChanceAction action = new GetMyChanceAction();
 			GetMyChanceResponse response = new GetMyChanceResponse();
 			getHttpJsonF(action, response, 452);
-		} else if (getIntent().getIntExtra("is_complete", 0) == 3){
-			chou.setVisibility(View.GONE);
-		} else {
+		} else if (isComplete != 3){
 			ToastUtil.showShortToast(ManTestResultActivity.this, "完成全部量表后可获得抽奖机会哦!");
-			chou.setVisibility(View.GONE);
 		}
 
 		// When there is no testItemId, the result is fetched by testId; otherwise testItemId and
@@ -124,40 +121,24 @@
 		
 		chartPanel.addView(chart);
 		
-		StringBuilder sb = new StringBuilder();
 		// The radar uses a different order (lt, et, nt, pt), with each score divided by 10, so an
 		// lt_score of 75 becomes 7.5.
-		sb.append(response3.lt_score/10f).append(",")
-				.append(response3.et_score/10f).append(",")
-				.append(response3.nt_score/10f).append(",")
-				.append(response3.pt_score/10f);
-		String str = sb.toString();
-		
-		// The values are joined into text and parsed back. Any parse error is printed, and the
-		// radar keeps its previous values.
-		try{
-			String[] s = str.split(",");
-			float[] f = new float[s.length];
-			
-			for (int j =0;j<s.length;j++){
-				f[j]=Float.parseFloat(s[j]);
-			}
-			radarGraph.setValues(f);
-			radarGraph.invalidate();
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		radarGraph.setValues(new float[]{response3.lt_score/10f, response3.et_score/10f,
+				response3.nt_score/10f, response3.pt_score/10f});
+		radarGraph.invalidate();
 
 		typeId=response3.typeId;
 
-		    TextView res = (TextView)findViewById(R.id.tv_chengren_des);
-			// An empty description or symptom is shown as an empty string.
-			res.setText(StringUtils.isEmpty(response3.des)?"":response3.des);
-
-
-		    res = (TextView)findViewById(R.id.tv_chengren_symptom);
-			res.setText(StringUtils.isEmpty(response3.symptom)?"":response3.symptom);
-
+		// An empty description or symptom is shown as an empty string.
+		showText(R.id.tv_chengren_des, response3.des);
+		showText(R.id.tv_chengren_symptom, response3.symptom);
+	}
+
+
+
+	private void showText(int viewId, String text) {
+		TextView view = (TextView)findViewById(viewId);
+		view.setText(StringUtils.isEmpty(text)?"":text);
 	}
 
 
@@ -189,11 +170,7 @@
 			// Here the code is compared as the string "0", while the chance response below
 			// compares its code as an int.
 			if ("0".equals(response3.code)){
-				Message msg = new Message();
-				msg.what=1;
-				msg.obj=response3;
-				handler.sendMessage(msg);
-
+				handler.obtainMessage(1, response3).sendToTarget();
 			}else{
 				// A failed result shows the server message and closes the page.
 				ToastUtil.showShortToast(ManTestResultActivity.this, response3.msg);
